The reader banner, playlet banner and reader interstitial settings come from the server, and their numbers are passed on without any check. If the response carries a negative refresh time, retry time, interval or ad-free chapter or video count, callers get that negative number, although it makes no sense as a time or a count.

Reading any of these settings should never give a negative number. A negative value should read as 0, just as when the server leaves the key out. Valid values and the on/off setting must read as they do today, and the received value should stay stored unchanged.

The three beans concerned are plain holders. Each getter for a time or a count returns its field as it stands, so whatever number the server sends goes straight to the code that paces the ads. The header comment says so openly: nothing here validates values, and absent keys leave ints at 0. A missing key is therefore well defined, while a negative number is an invalid input that nobody has given a meaning.

With the present lines, an ad_refresh_time of -30 in the reader banner part comes out of getAd_refresh_time() as -30. A caller that feeds it to a timer then depends on how that timer treats a negative period, and some standard ones throw. An ad_interval of -5 or a no_ad_videos of -1 likewise escapes as it is. With the new lines all three read as 0, while an ad_refresh_time of 30 still reads as 30 and a no_ad_chapters of 3 still reads as 3.

I choose 0 as the replacement because it is the value these ints already have when the key is absent. Callers have to cope with it today, so no new case reaches them. Substituting some default, such as a typical refresh time, would mean inventing a product setting inside a data class. Taking the absolute value would be worse: it guesses that the sign is a typing mistake, and it still returns a negative number for Integer.MIN_VALUE. Math.max(0, value) has neither problem and needs no import.

The check belongs in the getters and not in the setters. The fields bind to JSON keys by their names, and deserialization fills them directly, so a check in a setter would never see a server value. The cached configuration is also read back through Gson into the same DataBean type, so a bad number that was saved earlier takes the same path. A check at the point of reading covers the network response, the cache and values set in code alike.

I leave the stored fields alone on purpose. They keep what was received, so anything that works on the fields, such as writing the JSON, goes on with the same data. The comparison in ReaderBannerConf also works on the raw fields: its last step compares ad_retry_time with that.ad_retry_time directly. Two configurations with -30 and 0 as the refresh time thus remain unequal although they read the same, which is right for objects that record a response.

The scope is nine getters: refresh time, retry time and ad-free chapters in the reader banner part, refresh time, retry time and ad-free videos in the playlet banner part, and interval, retry time and ad-free chapters in the reader interstitial part. I do not touch getOn_off() in any of them. It is a switch and not an amount, and deciding which switch values are legal is a separate question. The header comment has to change too, since its claim that nothing validates values stops being true. It should say which ints are corrected on reading and that the rest are not.

One thing still has to be checked in the callers: whether any of them treats a negative number as a special signal, for instance -1 for never. The names and the present comments give no hint of that, so I take it as unlikely. A caller that divides by the interval deserves a look as well, because a negative interval now arrives as 0. Such a caller would already fail on a response without ad_interval, so the weakness would be there today.

A test should deserialize each of the three parts with every time and count negative and expect 0 from each getter. It should include Integer.MIN_VALUE, plus 0 and 1 to pin the boundary, and an ordinary positive value that comes back unchanged. It should also confirm that an on_off of -1 still reads as -1, and that serializing a bean which received -30 still writes -30, so that nobody later moves the correction into the stored data by accident.

@@ -4,8 +4,9 @@
  * without @SerializedName bind, under Gson's default naming, to JSON keys spelled exactly like the
  * field, so renaming such a field changes which key it reads. AdDrawConfigBean instead exposes
  * public camelCase fields mapped by annotation. GroMoreAdBean is the one part that holds a list,
- * of AdxBean string pairs. Nothing here validates values: absent keys leave ints at 0 and objects
- * at null.
+ * of AdxBean string pairs. Absent keys leave ints at 0 and objects at null. In the two banner parts
+ * and the reader interstitial part every int except on_off is stored as received, but its getter
+ * reports a negative value as 0. No other value is checked or corrected.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
@@ -326,16 +327,25 @@
             return ad_retry_time == that.ad_retry_time;
         }
 
+        /**
+         * A negative refresh time is reported as 0, the value an absent key gives.
+         */
         public int getAd_refresh_time() {
-            return ad_refresh_time;
-        }
-
+            return Math.max(0, ad_refresh_time);
+        }
+
+        /**
+         * A negative retry time is reported as 0, the value an absent key gives.
+         */
         public int getAd_retry_time() {
-            return ad_retry_time;
-        }
-
+            return Math.max(0, ad_retry_time);
+        }
+
+        /**
+         * A negative chapter count is reported as 0, the value an absent key gives.
+         */
         public int getNo_ad_chapters() {
-            return no_ad_chapters;
+            return Math.max(0, no_ad_chapters);
         }
 
         public int getOn_off() {
@@ -385,16 +395,25 @@
         private int ad_refresh_time;
         private int ad_retry_time;
 
+        /**
+         * A negative refresh time is reported as 0, the value an absent key gives.
+         */
         public int getAd_refresh_time() {
-            return ad_refresh_time;
-        }
-
+            return Math.max(0, ad_refresh_time);
+        }
+
+        /**
+         * A negative retry time is reported as 0, the value an absent key gives.
+         */
         public int getAd_retry_time() {
-            return ad_retry_time;
-        }
-
+            return Math.max(0, ad_retry_time);
+        }
+
+        /**
+         * A negative video count is reported as 0, the value an absent key gives.
+         */
         public int getNo_ad_videos() {
-            return no_ad_videos;
+            return Math.max(0, no_ad_videos);
         }
 
         public int getOn_off() {
@@ -634,16 +653,25 @@
         private int on_off;
         private int ad_retry_time;
 
+        /**
+         * A negative interval is reported as 0, the value an absent key gives.
+         */
         public int getAd_interval() {
-            return ad_interval;
-        }
-
+            return Math.max(0, ad_interval);
+        }
+
+        /**
+         * A negative retry time is reported as 0, the value an absent key gives.
+         */
         public int getAd_retry_time() {
-            return ad_retry_time;
-        }
-
+            return Math.max(0, ad_retry_time);
+        }
+
+        /**
+         * A negative chapter count is reported as 0, the value an absent key gives.
+         */
         public int getNo_ad_chapters() {
-            return no_ad_chapters;
+            return Math.max(0, no_ad_chapters);
         }
 
         public int getOn_off() {
